A deal card shows each cashback tier as a separate reward text and condition text, and nothing tells a screen reader which reward belongs to which condition. People using TalkBack should hear the cashback panel as one phrase that pairs every reward with its own condition, from the lowest tier to the highest. Missing or blank values should be skipped, and the visible card should stay unchanged.

When a deal has cashback, `bind()` writes each tier into two unrelated text views: for the top tier, `sales.max?.bonuses` goes to `progressReward3TextView` and `sales.max?.threshold` goes to `progressCondition3TextView`. A sighted user pairs them by position on the card. The binding code gives a screen reader no such link, so it has to take the texts in whatever order the layout yields. If the layout places the rewards in one row and the conditions in another, which is probable for a stepped progress panel, the listener hears all the rewards first and then all the conditions.

The model already holds the pairing, because `bonuses` and `threshold` sit on the same tier object. I can therefore build the phrase in the holder and set it as the `contentDescription` of `progressLayout`. I prefer this to describing each text view separately, since that would still leave the pieces in layout order. I also don't want to describe the whole card on `itemView`, because that would replace the other texts on it and I would have to repeat them. The phrase uses only punctuation between values, a comma inside a tier and a semicolon between tiers, so it needs no new translated wording.

Take a deal whose min tier has bonuses "3%" and threshold "1000", whose medium tier has "5%" and "5000", and whose max tier is null. Today the third pair of fields gets null text, and the panel gets no description from this code. With the change, the visible fields receive the same values, and the panel's description becomes "3%, 1000; 5%, 5000". If the medium tier has only bonuses "5%" and a null threshold, its part is just "5%", with no dangling comma.

If no tier has any usable text, the description must be null rather than an empty string, so that the panel simply has no description of its own. Recycling matters too: the description has to be assigned every time the tier fields are assigned, including when the result is null. Otherwise, a reused holder could announce the previous deal's tiers. Placing the assignment directly after the tier texts, unconditionally, guarantees that. The adapter only creates holders through `DealHolder.create` and calls `holder.bind(items[position])`, so it needs no change.

A test should bind a deal with all three tiers and check the order and pairing, then bind one with a missing tier and one with a blank threshold. It should also rebind the same holder to a deal whose tiers are all empty and expect a null description. One thing still has to be checked on a device: the panel's description stands in for the texts inside it, so if `steppingProgressView` sits in that panel and announces something of its own, that announcement may no longer be heard.

@@ -67,6 +67,13 @@
             binding.progressCondition2TextView.text = sales.medium?.threshold
             binding.progressReward3TextView.text = sales.max?.bonuses
             binding.progressCondition3TextView.text = sales.max?.threshold
+            // Screen readers get each reward next to its own condition, whatever order the layout
+            // places the fields in. Null is assigned too, so no older description survives.
+            binding.progressLayout.contentDescription = describeTiers(
+                sales.min?.bonuses to sales.min?.threshold,
+                sales.medium?.bonuses to sales.medium?.threshold,
+                sales.max?.bonuses to sales.max?.threshold
+            )
             // A null progress counts as 0 and hides the view. For example, 0.4 becomes 0.8 and the
             // view is shown.
             val progress = (sales.progress ?: 0f) * 2
@@ -75,6 +82,22 @@
             binding.steppingProgressView.progress = progress
         }
     }
+
+    /**
+     * Joins the reward and condition of each tier into one phrase for screen readers, for example
+     * "3%, 1000; 5%, 5000". Null and blank values are skipped, and so is a tier that has neither
+     * value. The result is null if nothing is left to read.
+     */
+    private fun describeTiers(vararg tiers: Pair<CharSequence?, CharSequence?>): String? =
+        tiers
+            .map { (bonuses, threshold) ->
+                listOfNotNull(bonuses, threshold)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "; ")
+            .ifEmpty { null }
 
     companion object {
 
